The device information sent with API calls takes its country only from the user's first language. When that language has no region, as with plain "de", the country goes out empty. When it covers a wide area, as with Latin American Spanish, a numeric area code goes out instead. The device often knows better, because the user's other languages or the system settings name a real country. Report that country in these cases, respecting the user's order of preference. The reported locale must stay as it is, and so must the country wherever the first language already names one.

buildDeviceInfo asks getLocale for one locale and fills two fields from it: locale gets the whole locale as a string, and country gets locale.country. getLocale returns entry 0 of the configuration's locale list and ignores the rest. The comment above the Device constructor already admits the consequence: a locale without a region gives an empty country.

That is a gap rather than a rare curiosity. An app that lets people pick a language tends to set a bare language tag such as "de", which then sits at the front of the list with the user's ordinary system locales probably behind it. Regional variants have a related problem: for es-419 the region part is a UN area code, so country becomes "419", which is a well-formed region but not a country. In both cases a usable answer may be one entry further down, and nobody looks.

Take a list of de, de-AT, en-US. Today locale is "de" and country is "". With the new lookup, locale is still "de", while findCountry passes over the empty region, reaches de-AT and returns "AT". For es-419 followed by es-MX, today gives locale "es_419" and country "419"; afterwards the locale string is the same and the country is "MX". For a list starting with en-GB, the first entry qualifies at once, so "GB" is reported before and after.

The most tempting shortcut is to make getLocale itself skip region-less entries. That would be wrong, because the localization manager falls back to getLocale(context).language when the config sets no language. With de followed by en-US, it would start showing English to someone who put German first. Language and country are separate questions here, so getLocale keeps its single line and the country gets its own lookup, used only for the country field.

Another candidate is the country the host app can put in its config. I don't want to use it for the device, since a value the host supplies says what the host believes, not what the device reports, and mixing the two would blur the meaning of this field. I also considered asking the telephony service, but a SIM's country is a different notion from the user's locale settings, and devices without a SIM would need yet another fallback. Staying with locale lists keeps the meaning of the field as it is now.

The context's own list is not always enough. If the host app wraps its context with a configuration holding only one bare language, the list has a single entry and there is nothing further to search. Resources.getSystem() has its own configuration, which should still carry the user's system locales in that situation, so it is the second place to look. It comes second because the context's list is the source used today and should win whenever it has an answer.

Within each list I take the first entry that names a country, in the user's order. I thought about preferring an entry that shares the first entry's language, but it backfires: with en chosen for the app and de-DE, en-US behind it, that rule would report "US" for someone whose main system locale is German in Germany. Plain order gives "DE", and it is also easier to explain.

What counts as a country is two characters from A to Z, which excludes both the empty region and three-digit area codes. Locale normalises the region to upper case, so there is no need to change case. If neither list holds such a code, getCountry returns the first locale's region as it stands. A device with only es-419 everywhere therefore still sends "419", and one with no region anywhere still sends an empty string. The field never becomes null, so the Device constructor is called with the same types as before.

Both the notifications request and the general request builder go through this code, the latter by way of buildRequestContext, so both benefit without being touched. The signature of buildDeviceInfo stays the same. What does change for the receiving side is that country may now name a region that does not appear in the locale string sent beside it. The comments have to say so, because the present one states the opposite: the header, the object's KDoc and the comment in buildDeviceInfo all need to match. New helpers can be private, as nothing outside needs them.

Tests should go through buildDeviceInfo with a context whose configuration holds a chosen list. They should pin "AT" for de, de-AT, en-US, "MX" for es-419, es-MX, and "GB" for a list led by en-GB, each time checking that the locale string still comes from the first entry. Two more cases matter: a context with only de while the system list has de-CH, which should give "CH", and no two-letter region in either list, which should return the first locale's region unchanged. A check that getLocale still returns the bare first entry guards the language fallback.

@@ -1,14 +1,17 @@
 /*
  * Assembles the request context sent with API calls from live device and locale data, package
  * info, config fields and stored session state. buildRequestContext calls buildUserProfile and
- * buildDeviceInfo, and buildDeviceInfo uses getLocale. buildUserProfile also reads two private
+ * buildDeviceInfo, and buildDeviceInfo uses getLocale for the locale and getCountry for the
+ * country, which may come from a lower-priority locale. buildUserProfile also reads two private
  * preference stores: a consent flag, and A/B test assignments kept per token and app and keyed by
  * user id.
  */
 package com.fentavio.appsprize.data.managers.network
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
+import android.os.LocaleList
 import com.fentavio.appsprize.config.AppsPrizeConfig
 import com.fentavio.appsprize.data.entity.AcquisitionInfo
 import com.fentavio.appsprize.data.entity.AppProperties
@@ -30,6 +33,9 @@
  *
  * Gathers live device state, user settings, and stored state each time it's called.
  * No network calls — just reads current state and assembles the DTOs.
+ *
+ * The device's locale and country are looked up separately, so the country can be known even
+ * when the user's preferred locale is a bare language or covers a wider area.
  */
 internal object ClientInfoFactory {
 
@@ -70,10 +76,11 @@
 
     fun buildDeviceInfo(context: Context): Device {
         val locale = getLocale(context)
-        // Country comes from the locale, so a locale without a region gives an empty country.
+        // Country may come from another locale than the one sent here, so the two can name
+        // different regions; it is empty only when no region is known at all.
         return Device(
             locale = locale.toString(),
-            country = locale.country,
+            country = getCountry(context),
             make = Build.BRAND,
             model = Build.MODEL,
             os = mapOf(
@@ -144,4 +151,38 @@
         // Uses the first, highest-priority locale of the current configuration.
         return context.resources.configuration.locales[0]
     }
+
+    /**
+     * Returns the country to report for the device, as a two-letter code where one is known.
+     *
+     * The locales of [context] are searched first, then those of the system, each in the user's
+     * order of preference. Without a match the region of the preferred locale is returned as it
+     * stands, which may be empty or a numeric area code.
+     */
+    private fun getCountry(context: Context): String {
+        // The system list can still name a country when the app has replaced the locales of its
+        // context with a single bare language.
+        return findCountry(context.resources.configuration.locales)
+            ?: findCountry(Resources.getSystem().configuration.locales)
+            ?: getLocale(context).country
+    }
+
+    /**
+     * Returns the country of the first locale in [locales] that names one, or null if none does.
+     */
+    private fun findCountry(locales: LocaleList): String? {
+        for (index in 0 until locales.size()) {
+            val region = locales[index].country
+            if (isCountryCode(region)) {
+                return region
+            }
+        }
+        return null
+    }
+
+    private fun isCountryCode(region: String): Boolean {
+        // A locale's region can also be empty or a three-digit area code, e.g. "419" for Latin
+        // America; neither of them names a country.
+        return region.length == 2 && region.all { it in 'A'..'Z' }
+    }
 }
